The editor's menu click handler is driven by bare integers. Callers pass 0 to 8, the switch tests the same literals, and the modes it hands on to the option listener and the item adapter are bare numbers too. The meaning of each number lives only in comments. The four list dialogs also repeat the same builder chain with small differences, so a wrong listener mode or dismiss id is easy to miss. I want named modes that callers can use instead of literals, and one consistent way to open the list dialogs. Every menu must keep behaving exactly as it does now.

Today onClick is one switch over the int given to the constructor. One comment at the top maps 0 to brightness, 1 to background image, 2 to picking a picture from storage, 3 to background colour, 4 to font size, 5 to text position, 6 to font face and 7 to edit text. Any other value falls through to the text and border colour menu. The activity wires its nine menu rows with the literals 0 to 8, and 8 is the only value that reaches the default branch. Nothing ties those numbers to their meaning except that comment and the order of the case labels.

The same kind of coupling runs one level deeper. The brightness list builds EditorOptionClickListener with 2, font size with 3, text position with 1 and the colour contexts with 4. The background grid builds EditorItemsAdapter with 1 and the font list builds it with 0. The comments beside those calls explain what each number selects in the other class, for example that mode 2 maps positions 0, 1 and 2 to filter levels 75, 0 and -75. The numbers are still written inline, though, so they are easy to swap and hard to search for.

The four list dialogs, brightness, font size, text position and the colour contexts, are nearly identical. Each one does new MaterialAlertDialogBuilder(activity), setTitle, setItems with a local CharSequence array and an EditorOptionClickListener, setCancelable(true), a "Cancelar" negative button with a DismissOnClickListener, and show(). Only the title, the items, the option mode and the dismiss id differ. Writing that chain four times is where a wrong dismiss id or listener mode would slip in without anyone noticing.

I plan to rework the switch in place rather than split every branch into its own method. The grid, colour picker, storage permission and text editing branches are one-off setups with their own ordering needs. The grid's item listener has to be attached after show(), and the picker is configured through its builder and fields before build(). Moving those bodies would mean re-indenting large blocks without making them any clearer. The real duplication and the real magic numbers are in the list dialogs and the labels, so that is where the work goes.

First, I give the class public int constants for its own modes: MODE_BRIGHTNESS through MODE_EDIT_TEXT for 0 to 7, plus MODE_TEXT_COLORS for 8. They are compile-time constants, so they can serve directly as case labels. The default branch stays a default. Any value other than 0 to 7 must still open the colour menu exactly as it does today, so 8 gets a name only for callers and is not made the only accepted value. Callers that pass literals keep compiling and get the same dialogs, because every constant has the value the literal had.

Second, I add private constants for the numbers this class hands to its collaborators. OPTION_TEXT_POSITION, OPTION_BRIGHTNESS, OPTION_FONT_SIZE and OPTION_COLOR_CONTEXT hold 1, 2, 3 and 4 for EditorOptionClickListener. ADAPTER_FONTS and ADAPTER_BACKGROUNDS hold 0 and 1 for EditorItemsAdapter. These stay private because they describe how this class drives its helpers, not something callers choose. The values come straight from the current calls, so the other classes receive exactly what they receive now.

Third, the item arrays move out of the switch into private static final fields, and the comments about their order go with them. The brightness array keeps "Muito", "Normal", "Pouco" in that order, since position decides the filter level. The five font sizes keep their order because mode 3 offsets textSize by +26, +13, 0, -8 and -16 by position. "Topo", "Centro", "Baixo" keep their order because they become textScale 10, 2 and 1.2. "Texto" and "Borda" keep theirs because they choose between the text and the border picker. The dialog builder only reads these arrays, so sharing one instance across clicks is safe. Keeping each order next to its explanation makes a reorder more obviously wrong than it is today, when the array sits in the middle of a case body.

Fourth, a private helper that takes a title, the items, the option mode and the dismiss id builds the one list dialog chain: cancelable, "Cancelar" bound to DismissOnClickListener with that id, and shown. The four list branches then become one call each, with the same arguments they use today. Brightness passes "Brilho de fundo", OPTION_BRIGHTNESS and dismiss id 3. Font size passes "Tamanho da fonte", OPTION_FONT_SIZE and 4. Text position passes "Posição do texto", OPTION_TEXT_POSITION and 1. The default branch passes "Modificar cores", OPTION_COLOR_CONTEXT and 6. I leave the dismiss ids as literals. Their meaning inside DismissOnClickListener is not something this class decides, and naming them here would invent semantics it does not own.

Take new EditorMenuClickListener(activity, 4) as an example. Today the click builds "Tamanho da fonte" with the five sizes, EditorOptionClickListener(activity, 3), a cancelable dialog and DismissOnClickListener(4) on "Cancelar". After the rework, case MODE_FONT_SIZE calls the helper with "Tamanho da fonte", FONT_SIZES, OPTION_FONT_SIZE (which is 3) and 4. That produces the same builder chain in the same order: title, items, cancelable, negative button, show.

Now take mode 8, or any stray value such as 9. Today it reaches default and opens "Modificar cores" with "Texto" and "Borda", EditorOptionClickListener(activity, 4) and DismissOnClickListener(6). After the rework it still reaches default, and the helper builds the same dialog with OPTION_COLOR_CONTEXT, which is 4, and dismiss id 6. Nothing about how unknown values behave changes.

The branches for background image, pick picture, background colour, font face and edit text keep their bodies. Their case labels switch to the named constants, and the two adapter constructions use ADAPTER_BACKGROUNDS and ADAPTER_FONTS. The grid still gets the same adapter instance that BackgroundItemClickListener receives. The font dialog still passes its adapter to EditorOptionClickListener, so the rule that its order must match getFonts() is untouched.

Several comments have to be updated. The mode map at the top of onClick now restates numbers that the constants carry, so it becomes a short note that each constant opens its own dialog and that anything else opens the colour menu. The class header gains a sentence telling callers to use the constants. The per-case comments about item order move to the arrays, so none of them describes code that is no longer next to it.

A test should pin the public constant values 0 through 8, since the activity and anything else may still pass literals. It should also check that each mode opens a dialog with the same title, the same items in the same order and the same option mode as before. Finally, it should confirm that a value outside 0 to 7, including 8, still lands on the colour menu.

@@ -5,6 +5,8 @@
  * EditorOptionClickListener with a matching mode, colour dialogs to a picker wired to
  * ColorTargetHolder, the background grid to BackgroundItemClickListener, and text editing to
  * TextEditConfirmListener. Every dialog is cancelable, and its Cancelar button only dismisses it.
+ * Callers should pass one of the MODE_ constants. Any value without a constant of its own opens the
+ * text and border colour menu, the same one MODE_TEXT_COLORS names.
  */
 package editordialog;
 
@@ -33,6 +35,43 @@
 
 public final class EditorMenuClickListener implements View.OnClickListener {
 
+    // Modes accepted by the constructor. Any value other than 0 to 7 opens the text and border
+    // colour menu, which MODE_TEXT_COLORS names explicitly.
+    public static final int MODE_BRIGHTNESS = 0;
+    public static final int MODE_BACKGROUND_IMAGE = 1;
+    public static final int MODE_PICK_PICTURE = 2;
+    public static final int MODE_BACKGROUND_COLOR = 3;
+    public static final int MODE_FONT_SIZE = 4;
+    public static final int MODE_TEXT_POSITION = 5;
+    public static final int MODE_FONT_FACE = 6;
+    public static final int MODE_EDIT_TEXT = 7;
+    public static final int MODE_TEXT_COLORS = 8;
+
+    // Modes of EditorOptionClickListener that the list dialogs hand the chosen position to.
+    private static final int OPTION_TEXT_POSITION = 1;
+    private static final int OPTION_BRIGHTNESS = 2;
+    private static final int OPTION_FONT_SIZE = 3;
+    private static final int OPTION_COLOR_CONTEXT = 4;
+
+    // Kinds of EditorItemsAdapter used by the font list and the background grid.
+    private static final int ADAPTER_FONTS = 0;
+    private static final int ADAPTER_BACKGROUNDS = 1;
+
+    // Item order matters: EditorOptionClickListener mode 2 maps positions 0, 1 and 2 to filter
+    // levels 75, 0 and -75.
+    private static final CharSequence[] BRIGHTNESS_LEVELS = {"Muito", "Normal", "Pouco"};
+
+    // The five sizes in this order match EditorOptionClickListener mode 3, which offsets
+    // activity.textSize by +26, +13, 0, -8 and -16.
+    private static final CharSequence[] FONT_SIZES = {"Muito Grande", "Grande", "Normal", "Pequena", "Muito Pequena"};
+
+    // Positions 0, 1 and 2 become textScale 10, 2 and 1.2 in EditorOptionClickListener mode 1.
+    private static final CharSequence[] TEXT_POSITIONS = {"Topo", "Centro", "Baixo"};
+
+    // Texto opens the text colour picker and Borda the border colour picker, both in
+    // EditorOptionClickListener's default mode.
+    private static final CharSequence[] COLOR_CONTEXTS = {"Texto", "Borda"};
+
     public final EditorImagemActivity activity;
     public final int mode;
 
@@ -43,24 +82,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode map: 0 brightness, 1 background image, 2 pick a picture from storage, 3 background
-        // colour, 4 font size, 5 text position, 6 font face, 7 edit text, and any other value
-        // opens the text and border colour menu.
+        // Each MODE_ constant opens its own dialog, and any other value opens the text and border
+        // colour menu, as MODE_TEXT_COLORS does.
         switch(mode) {
-            case 0:
-                CharSequence[] screenSizes = {"Muito", "Normal", "Pouco"};
-                // Item order matters: EditorOptionClickListener mode 2 maps positions 0, 1 and 2
-                // to filter levels 75, 0 and -75.
-                new MaterialAlertDialogBuilder(activity).setTitle("Brilho de fundo")
-                        .setItems(screenSizes, new EditorOptionClickListener(activity, 2))
-                        .setCancelable(true)
-                        .setNegativeButton("Cancelar", new DismissOnClickListener(3))
-                        .show();
-                return;
-            case 1:
+            case MODE_BRIGHTNESS:
+                showOptionList("Brilho de fundo", BRIGHTNESS_LEVELS, OPTION_BRIGHTNESS, 3);
+                return;
+            case MODE_BACKGROUND_IMAGE:
                 // The same adapter instance is given to the grid and to
                 // BackgroundItemClickListener, which indexes its background list by grid position.
-                EditorItemsAdapter bgAdapter = new EditorItemsAdapter(activity, 1);
+                EditorItemsAdapter bgAdapter = new EditorItemsAdapter(activity, ADAPTER_BACKGROUNDS);
 
                 GridView backgroundGridView = new GridView(activity);
                 backgroundGridView.setScrollbarFadingEnabled(false);
@@ -80,7 +111,7 @@
                 // dialog so it can dismiss it after a pick.
                 backgroundGridView.setOnItemClickListener(new BackgroundItemClickListener(activity, bgAdapter, selectBackGroundDialog));
                 return;
-            case 2:
+            case MODE_PICK_PICTURE:
                 // On API 28 and below, the picker opens only after the read-storage permission is
                 // granted, through StoragePermissionCallback. On newer releases it opens directly.
                 if (Build.VERSION.SDK_INT <= 28) {
@@ -101,7 +132,7 @@
                     ImageStorage.openImagePicker(activity);
                 }
                 return;
-            case 3:
+            case MODE_BACKGROUND_COLOR:
                 // The picker is configured through its builder and fields before build(). The Ok
                 // button is given a ColorTargetHolder with target 0, whose onColorPicked writes
                 // backgroundColor and refreshes.
@@ -129,36 +160,22 @@
                 colorPickerDialog.build().show();
 
                 return;
-            case 4:
-                // The five sizes in this order match EditorOptionClickListener mode 3, which
-                // offsets activity.textSize by +26, +13, 0, -8 and -16.
-                CharSequence[] allowedFonts = {"Muito Grande", "Grande", "Normal", "Pequena", "Muito Pequena"};
-                new MaterialAlertDialogBuilder(activity).setTitle("Tamanho da fonte")
-                        .setItems(allowedFonts, new EditorOptionClickListener(activity, 3))
-                        .setCancelable(true)
-                        .setNegativeButton("Cancelar", new DismissOnClickListener(4))
-                        .show();
-                return;
-            case 5:
-                // Positions 0, 1 and 2 become textScale 10, 2 and 1.2 in EditorOptionClickListener
-                // mode 1.
-                CharSequence[] textPositionOptions = {"Topo", "Centro", "Baixo"};
-                new MaterialAlertDialogBuilder(activity).setTitle("Posição do texto")
-                        .setItems(textPositionOptions, new EditorOptionClickListener(activity, 1))
-                        .setCancelable(true)
-                        .setNegativeButton("Cancelar", new DismissOnClickListener(1))
-                        .show();
-                return;
-            case 6:
+            case MODE_FONT_SIZE:
+                showOptionList("Tamanho da fonte", FONT_SIZES, OPTION_FONT_SIZE, 4);
+                return;
+            case MODE_TEXT_POSITION:
+                showOptionList("Posição do texto", TEXT_POSITIONS, OPTION_TEXT_POSITION, 1);
+                return;
+            case MODE_FONT_FACE:
                 // The tapped position indexes the static EditorItemsAdapter.getFonts() list, so
                 // that list must share this adapter's order.
-                EditorItemsAdapter fontAdapter = new EditorItemsAdapter(activity, 0);
+                EditorItemsAdapter fontAdapter = new EditorItemsAdapter(activity, ADAPTER_FONTS);
                 new MaterialAlertDialogBuilder(activity).setTitle("Modificar fonte").setAdapter(fontAdapter, new EditorOptionClickListener(activity, fontAdapter))
                         .setCancelable(true)
                         .setNegativeButton("Cancelar", new DismissOnClickListener(0))
                         .show();
                 return;
-            case 7:
+            case MODE_EDIT_TEXT:
                 // The view is inflated with a null parent because the dialog hosts it. The field
                 // starts with the current phrase, and TextEditConfirmListener reads it back on OK.
                 View dialogBody = activity.getLayoutInflater().inflate(R.layout.item_dialog_edittext, null);
@@ -176,14 +193,19 @@
                         .show();
                 return;
             default:
-                // Texto opens the text colour picker and Borda the border colour picker, both in
-                // EditorOptionClickListener's default mode.
-                CharSequence[] colorContexts = {"Texto", "Borda"};
-                new MaterialAlertDialogBuilder(activity).setTitle("Modificar cores")
-                        .setItems(colorContexts, new EditorOptionClickListener(activity, 4))
-                        .setCancelable(true)
-                        .setNegativeButton("Cancelar", new DismissOnClickListener(6))
-                        .show();
+                // MODE_TEXT_COLORS and any other unknown value land here.
+                showOptionList("Modificar cores", COLOR_CONTEXTS, OPTION_COLOR_CONTEXT, 6);
         }
     }
+
+    // Shows a cancelable list dialog whose tapped position goes to EditorOptionClickListener in
+    // the given mode. Its Cancelar button only dismisses it through DismissOnClickListener with
+    // the given id.
+    private void showOptionList(String title, CharSequence[] items, int optionMode, int dismissId) {
+        new MaterialAlertDialogBuilder(activity).setTitle(title)
+                .setItems(items, new EditorOptionClickListener(activity, optionMode))
+                .setCancelable(true)
+                .setNegativeButton("Cancelar", new DismissOnClickListener(dismissId))
+                .show();
+    }
 }
